When a dialog sheet tile or custom icon dialog item adapter is asked for a view holder with a layout id it does not know, it reports the problem and then hands back null if the report returns. An unknown boxing kind in a tile spec likewise ends up as a null style. These nulls fail later, far from the cause, with nothing saying which layout or kind was wrong. Unknown layouts and boxing kinds should fail right away with a message that names the offending value, while every known layout and kind keeps its current result.

The adapter has two fallback paths that both end in null. In createViewHolder, each variant's branch checks the layout resource id against the layouts it knows. If none match, it calls Errors.unknownLayout(itemType) and then yields null. The comment there says the result is null if that call returns. resolveBoxing has the same shape: kinds 0 to 2, 3 and 4 map to Boxing values, and anything else calls Assertions.fail() and yields null.

Whether those nulls ever appear depends on how Errors.unknownLayout and Assertions.fail behave. They may well throw in some builds and only report in others. The code here was written to allow for their returning, so this file has to assume they can.

A null view holder is probably the worst result an adapter factory can give. The list machinery that calls createViewHolder will likely store it and crash later, or reject it with a generic message about null holders. Either way the layout id that caused it is lost. A null Boxing is much the same: whatever styles the tile from it will probably dereference it later, and the stack trace will point at the styling code, not at the spec with the bad kind.

The fix is to make both fallbacks fail at the point of detection, after the existing report has run. Keeping the Errors.unknownLayout and Assertions.fail calls matters. They are the program's own reporting hooks, and whatever they do today, such as logging, collecting or throwing, should still happen first. If they throw, nothing changes. If they return, the method now throws an IllegalArgumentException instead of producing null. The argument really is the problem here: a layout id or kind this adapter was never built to serve.

I also considered a soft fallback, such as a SpacerHolder for unknown layouts or BOXED for unknown kinds. The file itself suggests this, since SpacerHolder is used for both spacers and dividers. I rejected it because it would hide a wiring mistake behind a blank or wrongly styled tile. The existing report calls show that the author treats these cases as errors, not as input to tolerate.

For createViewHolder, both branches need the same handling, so I want one small private helper. It performs the report and builds the exception, and each branch writes throw unknownLayout(itemType). A switch expression block may complete by throwing instead of yielding, so the yield null lines simply go away. Using an instance method lets the message say which kind of adapter rejected the id, based on variant: "dialog sheet tiles" for 0 and "custom icon dialog items" otherwise. That matches the default branch, which covers variant 1 and any other value. A layout id from the wrong variant is a plausible mistake, because the same holder factory shape serves two unrelated dialogs. Naming the adapter's purpose in the message makes that mistake easy to spot. I print the id in hex, because resource ids are much easier to recognise that way than as large decimal numbers.

resolveBoxing is static and has no variant, so it gets its own throw in the default branch. To put the offending kind in the message, I need the result of DialogText.resolveKind(spec.boxing) in a local variable instead of inline in the switch selector. An int local works whether resolveKind returns an int or a smaller integral or boxed type, and the case labels 0 to 4 stay as they are.

Example: take a variant 0 adapter asked for R.layout.custom_icon_dialog_item, a layout only variant 1 knows. Today none of the five checks matches, Errors.unknownLayout is called, and if it returns the method hands back null. With the change, the report still runs, and then an IllegalArgumentException is thrown. Its message reads "No view holder for layout 0x" followed by the id in hex and "in adapter for dialog sheet tiles".

Example: take a spec whose boxing resolves to kind 5. Today resolveBoxing calls Assertions.fail() and, if that returns, gives null. With the change it throws IllegalArgumentException with "Unknown boxing kind 5 for dialog sheet tile". Kinds 0, 1 and 2 still give BOXED, 3 gives UNBOXED_COMPACT and 4 gives UNBOXED.

Every known layout is unaffected. The no-selection tile and message layouts still get a NoSelectionHolder, the caret tile still gets its image set at creation, the spacer still gets its SpacerBinding, the switch tile still gets a SwitchHolder, and the custom icon item and divider still get their holders. The only new behaviour a caller can see is an exception where a null used to be returned, and only when the reporting hook itself returns. A caller that checked for a null holder or style would now need to catch the exception instead. Such a check is probably rare, because a null holder is not usable anyway.

Some comments become false and need updating. The comment in the variant 0 else branch says the result is null if the report returns and that the other branch does the same. The resolveBoxing Javadoc says an unknown kind gives null. I reword both, and I add a sentence to the class header describing the rejection so the contract is stated once at the top.

A test should check that each known layout id still yields a holder of the expected type for its variant. With a reporting hook that returns, an unknown id should throw IllegalArgumentException in both variants, and each message should name the right adapter and the hex id. For resolveBoxing, a test should check the five known kinds against their current styles and check that an out-of-range kind throws with the kind in the message, not returning null.

@@ -3,7 +3,8 @@
  * TileSpec items and builds its own pair of handlers bound to the adapter. Variant 1 serves custom
  * icon dialog items over TileItem, and its handlers field holds the host context. createViewHolder
  * maps a layout resource id to a holder for the current variant, and getContext returns that
- * stored context in variant 1.
+ * stored context in variant 1. A layout id or boxing kind that the adapter does not know is
+ * reported and then rejected with an IllegalArgumentException instead of being mapped to null.
  */
 package app.core;
 
@@ -44,16 +45,19 @@
 
     /**
      * Maps the boxing kind to a style: kinds 0 to 2 give BOXED, 3 gives UNBOXED_COMPACT and 4
-     * gives UNBOXED; any other kind calls Assertions.fail and gives null if that returns.
+     * gives UNBOXED; any other kind calls Assertions.fail and, if that returns, throws an
+     * IllegalArgumentException naming the kind.
      */
     public static Boxing resolveBoxing(TileSpec spec) {
-        return switch (DialogText.resolveKind(spec.boxing)) {
+        int kind = DialogText.resolveKind(spec.boxing);
+        return switch (kind) {
             case 0, 1, 2 -> Boxing.BOXED;
             case 3 -> Boxing.UNBOXED_COMPACT;
             case 4 -> Boxing.UNBOXED;
             default -> {
                 Assertions.fail();
-                yield null;
+                throw new IllegalArgumentException(
+                    "Unknown boxing kind " + kind + " for dialog sheet tile");
             }
         };
     }
@@ -65,6 +69,19 @@
             // Variant 0 falls back to the base class context.
             default -> super.getContext();
         };
+    }
+
+    /**
+     * Reports a layout resource id that the current variant has no holder for and returns the
+     * exception to throw, so that an unknown layout never ends up as a null holder even when the
+     * report itself returns.
+     */
+    private IllegalArgumentException unknownLayout(int itemType) {
+        Errors.unknownLayout(itemType);
+        String items = variant == 0 ? "dialog sheet tiles" : "custom icon dialog items";
+        return new IllegalArgumentException(
+            "No view holder for layout 0x" + Integer.toHexString(itemType)
+                + " in adapter for " + items);
     }
 
     @Override
@@ -91,10 +108,9 @@
                 } else if (itemType == R.layout.dialog_sheet_tile_switch) {
                     yield new SwitchHolder(this, view);
                 } else {
-                    // An unrecognized layout id is reported, and the result is null if that call
-                    // returns; the same applies in the other branch.
-                    Errors.unknownLayout(itemType);
-                    yield null;
+                    // An unrecognized layout id is reported and then rejected with an exception
+                    // instead of a null holder; the same applies in the other branch.
+                    throw unknownLayout(itemType);
                 }
             }
             // This branch covers variant 1 and any other variant value.
@@ -104,8 +120,7 @@
                 } else if (itemType == R.layout.custom_icon_dialog_divider) {
                     yield new SpacerHolder(view, 9);
                 } else {
-                    Errors.unknownLayout(itemType);
-                    yield null;
+                    throw unknownLayout(itemType);
                 }
             }
         };
